Local media handed to playCachedUrl is copied into the song cache and later read back from there, so a file replaced on the device can keep playing its old audio. Only http and https media should use the cache; anything else should be read directly from its source.

Every URL given to playCachedUrl goes through the CacheDataSource factory today, whatever its scheme. The upstream is a DefaultDataSource, which also opens local URIs, so a file on the device is treated like a download: its bytes are written to the cache, and the next read is answered from there. Nothing ties those cached bytes to the current content of the file.

Take file:///data/psalm.mp3, played once and then overwritten with a new recording at the same path. Under the present lines the second call finds the old bytes under the same URI and plays them, or mixes old and new if only part was cached. With the scheme checked first, "file" is neither http nor https, so the progressive source gets the plain DefaultDataSource factory and reads the new recording. An https song still gets the cache factory, with the same sink and upstream as before.

I could turn caching off for a list of local schemes, but DefaultDataSource accepts several, such as content and asset, and a missed one would keep the fault. Naming the two schemes worth caching is shorter and safer. It also means that any other non-web scheme stops being cached, which I accept because the cache is there to save downloads. I compare without regard to case, since Uri keeps the scheme as written and an upper-case HTTPS address should stay cached. A bare path has a null scheme and is read directly.

The upstream factory becomes a shared value so both routes open media the same way, and the comments that describe every read as cached need correcting. The music and scripture fragments pass a url, probably a web one, so they should see no difference. Copies of local files already cached are simply no longer read. A test should pin that a replaced local file plays its new content and that a repeated https URL is still served from the cache.

@@ -1,5 +1,5 @@
 /*
- * Creates a looping ExoPlayer tied to a lifecycle owner, and loads a URL into a player through a
+ * Creates a looping ExoPlayer tied to a lifecycle owner and loads a URL into a player, http(s) via a
  * SimpleCache taken from Koin. Two observers are attached: one pauses on every pause and releases
  * on destroy, and the other resumes playback if it was playing. playCachedUrl only sets the source
  * and prepares it. Playback starts when the caller sets playWhenReady or calls play.
@@ -12,6 +12,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
@@ -41,10 +42,11 @@
 
     @UnstableApi
     fun playCachedUrl(player: ExoPlayer, url: String) {
-        // Reads come from the qualified cache first. Misses go to DefaultDataSource, which handles
-        // network and local URIs, and the fetched bytes are written back to the same cache through
-        // the sink.
+        // Web media is read from the qualified cache first. Misses go to DefaultDataSource, and the
+        // fetched bytes are written back to the same cache through the sink.
         val mediaItem = MediaItem.fromUri(url)
+        // 使用 ExoPlayer 默认的数据源
+        val upstreamFactory = DefaultDataSource.Factory(GlobalContext.get().get<Context>())
         // 创建带缓存的 DataSourceFactory
         val cacheDataSourceFactory = CacheDataSource.Factory()
             .setCache(getKoin().get<SimpleCache>(simpleCacheQualifier))
@@ -54,12 +56,16 @@
                     .setFragmentSize(C.LENGTH_UNSET.toLong())
                     .setCache(getKoin().get<SimpleCache>(simpleCacheQualifier))  // 如果需要指定缓存
             )
-            .setUpstreamDataSourceFactory(
-                DefaultDataSource.Factory(GlobalContext.get().get<Context>())  // 使用 ExoPlayer 默认的网络数据源
-            )
+            .setUpstreamDataSourceFactory(upstreamFactory)
+
+        // Other URIs bypass the cache: a local file can change while its cached copy would not.
+        val scheme = mediaItem.localConfiguration?.uri?.scheme
+        val isWebUri = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        val dataSourceFactory: DataSource.Factory =
+            if (isWebUri) cacheDataSourceFactory else upstreamFactory
 
         // A progressive source plays a single media file, not an adaptive stream.
-        val mediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory)
+        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(mediaItem)
 
         player.setMediaSource(mediaSource)
